Likes, shares and plays on a video record are held as text, and the like status is kept apart from the like count. Every screen therefore has to parse a count, add to it, turn it back into text and remember to update both like members, and a missed step leaves status and count disagreeing. Let a record report these counts as numbers and register a like, an unlike, a share or a play itself. Repeating the current like state must not count twice, a missing count starts from zero, and text that is no whole number stays untouched. Existing getters and setters keep working as they do.

The record keeps share_num, like and play_num as plain strings, and the comment above share_num hands the whole burden to the caller: parse before incrementing, and handle null. The comment on like_status does the same for the like state, saying that changing the status does not move the count and that whoever toggles a like must set both. These are honest descriptions, but they describe a gap. The rules belong to the data, and the data has no way to apply them.

The setters bear this out. setLike_status assigns its argument and nothing else, and setShare_num and setPlay_num are equally bare. Video_Activity already does the work by hand: it reads getLike, writes the status as "1" or "0", and writes a number back through setLike with String.valueOf, and it handles getShare_num in a similar way. Any other screen that wants to react to a like has to repeat that sequence correctly.

I want the record to own the step, so I give it markLiked, which takes the wanted state and updates like_status and like together, and liked, which answers whether the status is "1". I take "1" as liked and "0" as not liked from the values Video_Activity writes; that reading is probably right, and it is worth confirming against what the server sends before callers move over.

An alternative is to make setLike_status adjust the count whenever the status changes. I reject it because existing callers set both members themselves, so the count would move twice for them. It would also be hazardous while a record is being filled from a response, where the status may arrive before or after the count and must not disturb it. The plain setters have to stay plain.

Another option is to turn the count fields into numeric types. That changes the types of getters that callers treat as strings, and it probably affects how the records are filled from server data. It also loses text that is not a number. Keeping the strings as the stored form and offering a numeric view beside them leaves every present call compiling and returning what it returns now.

Take a record with like_status "0" and like "41". Today setLike_status("1") leaves like at "41", and the two disagree until the caller also writes "42". With the new method, markLiked(true) leaves the status at "1" and the count at "42" and returns true. Calling markLiked(true) again finds the record already liked, returns false and keeps "42". Then markLiked(false) brings it back to "0" and "41".

That idempotence is why I take the wanted state as an argument instead of offering a blind toggle. A double tap, or two replies to one request, would flip a toggle back and forth, while asking twice for the same state is harmless. A caller who does want a toggle can pass the negation of liked. The boolean result tells a screen whether there is anything to redraw.

Missing counts need a decision. A null share_num handed to Long.parseLong throws NumberFormatException, which is the trap the present comment warns about. I read null and blank text as a count that has not started, so shareCount gives 0 and addShare turns null into "1". Reading alone never writes, so a null member stays null until something is really counted.

Text that is not a whole number needs a different answer. If share_num holds "1.2w", treating it as zero would make addShare replace a large shortened figure with "1", which is worse than not counting at all. So shareCount returns UNKNOWN_COUNT, which is -1, and addShare leaves "1.2w" exactly as it stands. Negative text such as "-5" gets the same treatment, since a negative count means nothing here. For likes, the status still changes when the count is unreadable, because the user's choice is known even if the total is not.

The lower edge matters for unliking. A record can carry status "1" with like "0" if the two come from different moments. Stepping down would give -1, so stepCount keeps the old text whenever the result falls below zero; the status becomes "0" and the count stays "0". The same check covers the upper extreme, because adding one to Long.MAX_VALUE wraps to a negative number and the text is again kept.

I avoid get, set and is prefixes for the new methods on purpose. Some JSON mappers derive properties from such names, and a numeric like count or a boolean like flag appearing in mapped data would be an unwanted side effect. Names such as likeCount and markLiked stay clear of that convention. The constants are static, so they add no per-record state either.

One consequence deserves a check. DataBean is Serializable, and unless it declares a serialVersionUID, new public members alter the one Java computes by default. Passing records between screens inside one build is unaffected, but a record written to storage by an older build would be refused by a newer one. I expect these records only travel between screens, though that still has to be checked before release.

The comments have to follow the code. The class overview says the accessors do no parsing, which remains true of getters and setters, but it should now also say that the three counts can be read and stepped on the record. The notes on like_status and share_num should point to the new methods while still stating that the plain setters do not keep anything in step. Callers that move over must replace their own arithmetic rather than run it alongside: setting the status to "1" first and then calling markLiked(true) changes nothing, and writing the count by hand as well as calling addShare counts twice.

Tests should pin the pairs rather than the parsing alone. I would cover liking from "0" and "41", repeating it, and undoing it; unliking at "0"; a null status with a null count, which becomes "1" and "1" on a like and stays null on an unlike; and "1.2w" surviving addShare and addPlay unchanged while the readers give -1. A last case should confirm that setLike_status on its own still leaves like alone, since existing callers rely on exactly that.

@@ -2,8 +2,9 @@
  * Wraps a list of records, each a flat class of twenty-nine fields. Most fields are text, but
  * content holds a Live_Content object and coupon holds a list of SJ_Coupon, so those two members
  * carry nested data rather than strings. Getters return stored references unchanged and setters
- * replace them, with no copying, parsing or validation. Only the record type is Serializable, not
- * the outer wrapper.
+ * replace them, with no copying, parsing or validation. The like, share and play counts can also
+ * be read as numbers and stepped on the record itself, which parses the text and stores text
+ * again. Only the record type is Serializable, not the outer wrapper.
  */
 package com.zennoria.yzjapplication.bean;
 
@@ -66,16 +67,27 @@
          */
         private String id;
         /**
-         * A status kept as text next to the like count. Updating one does not change the other, so
-         * a caller toggling a like must set both.
+         * The two texts that markLiked writes to like_status.
+         */
+        private static final String LIKED = "1";
+        private static final String NOT_LIKED = "0";
+        /**
+         * A status kept as text next to the like count. The plain setters change one without the
+         * other; markLiked changes both together.
          */
         private String like_status;
         private String order_id;
         private String trader_pic;
         private String introduce;
         /**
-         * Counts such as share_num, like and play_num are text; parse them before incrementing,
-         * and handle null.
+         * Returned by shareCount, likeCount and playCount when the stored text is not a whole
+         * number of zero or more. It is never written to a field.
+         */
+        public static final long UNKNOWN_COUNT = -1;
+        /**
+         * Counts such as share_num, like and play_num are text and may be null. Read them as
+         * numbers with shareCount, likeCount and playCount; step them with addShare, markLiked
+         * and addPlay, which leave text that is not a number as it stands.
          */
         private String share_num;
         private String like;
@@ -244,6 +256,29 @@
             this.like_status = like_status;
         }
 
+        /**
+         * True only when like_status is "1"; null and any other text count as not liked.
+         */
+        public boolean liked() {
+            return LIKED.equals(like_status);
+        }
+
+        /**
+         * Moves the record to the given like state, changing like_status and stepping like by one
+         * together. Asking for the state the record already has changes nothing, so a repeated
+         * call is counted once. If like holds no usable number, only the status changes.
+         *
+         * @return true if the state changed
+         */
+        public boolean markLiked(boolean liked) {
+            if (liked == liked()) {
+                return false;
+            }
+            like_status = liked ? LIKED : NOT_LIKED;
+            like = stepCount(like, liked ? 1 : -1);
+            return true;
+        }
+
         public String getOrder_id() {
             return order_id;
         }
@@ -276,6 +311,21 @@
             this.share_num = share_num;
         }
 
+        /**
+         * share_num as a number: 0 when it is null or blank, UNKNOWN_COUNT when it is not a count.
+         */
+        public long shareCount() {
+            return readCount(share_num);
+        }
+
+        /**
+         * Counts one more share. A missing share_num becomes "1"; text that is not a count is
+         * kept.
+         */
+        public void addShare() {
+            share_num = stepCount(share_num, 1);
+        }
+
         public String getLike() {
             return like;
         }
@@ -284,6 +334,13 @@
             this.like = like;
         }
 
+        /**
+         * like as a number: 0 when it is null or blank, UNKNOWN_COUNT when it is not a count.
+         */
+        public long likeCount() {
+            return readCount(like);
+        }
+
         public String getAgent_share_com() {
             return agent_share_com;
         }
@@ -316,6 +373,48 @@
             this.play_num = play_num;
         }
 
+        /**
+         * play_num as a number: 0 when it is null or blank, UNKNOWN_COUNT when it is not a count.
+         */
+        public long playCount() {
+            return readCount(play_num);
+        }
+
+        /**
+         * Counts one more play. A missing play_num becomes "1"; text that is not a count is kept.
+         */
+        public void addPlay() {
+            play_num = stepCount(play_num, 1);
+        }
+
+        /**
+         * Null and blank text stand for a count that has not started and read as 0. Negative or
+         * non-numeric text reads as UNKNOWN_COUNT.
+         */
+        private static long readCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * Returns the text for the count moved by step, or the given text itself when it is not a
+         * count or when the result would be negative, which also catches overflow.
+         */
+        private static String stepCount(String text, int step) {
+            long count = readCount(text);
+            if (count == UNKNOWN_COUNT || count + step < 0) {
+                return text;
+            }
+            return String.valueOf(count + step);
+        }
+
         public String getShare_com() {
             return share_com;
         }
